The focus restorer never requests focus while the device is in touch mode. That is right for ordinary screens. But some anchors host content that is focusable in touch mode, such as text inputs, and their focus is silently neither moved in on entry nor handed back on leave. Callers should be able to opt into touch-mode focus handling for such anchors. Existing users must keep today's behaviour.

Today `onEnter` requests focus on the anchor only when `view.isAttachedToWindow()` holds and `view.isInTouchMode()` is false. `onLeave` applies the same two tests to the weakly saved view before calling `requestFocus()`. Touch mode is a blanket veto. For a screen driven by a keyboard or D-pad that is what we want. For an anchor whose content is focusable in touch mode, a text field for example, the listener still records the previous focus. It then never acts on it, so the user ends up with focus left wherever it was.

I want a per-listener choice, set at construction and fixed for the listener's life. So I add a second constructor taking a boolean `focusInTouchMode` and keep it in a public final field next to `anchor`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the old checks. I considered a mutable setter. A final flag fits better, because `anchor` is final too and nothing here needs the mode to change between enter and leave. Switching modes mid-session could leave a saved entry that one mode would restore and the other would not.

The two conditions are the same apart from the view they test, so I pull them into a private helper `canTakeFocus(View)`. It returns attached and (flag or not in touch mode). Both `onEnter` and `onLeave` call it. Then the touch-mode rule exists in one place and cannot drift between entering and leaving. The attachment test stays unconditional: requesting focus on a detached view does nothing, and the flag is only about touch mode. `onLeave` still clears `previousFocus` on both paths, whether the restore happens or not. `saveFocus` and `onDetach` do not look at touch mode, so they stay as they are. The header comment says focus is requested only outside touch mode, which becomes false when the flag is set, so I reword it.

An example: the anchor is attached and the device is in touch mode. With the one-argument constructor, `onEnter(anchor)` saves the current focus and makes no request, as today. With `focusInTouchMode` true, the same call saves and then calls `anchor.requestFocus()`. On `onLeave(anchor)`, say the saved view is an attached EditText, still in touch mode. The default listener skips the request and clears `previousFocus`. The opted-in listener calls `requestFocus()` on the EditText, then clears the reference. Android itself still refuses focus to views that are not focusable in touch mode, so turning the flag on cannot hand focus to something touch-mode rules forbid.

Tests should cover four things. The default constructor makes no `requestFocus` in touch mode on either enter or leave. The flagged listener requests focus on the anchor on enter and on the saved view on leave in touch mode. Both variants skip detached views. `previousFocus` is null after leave in every case.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores keyboard focus around an anchor view. Entering or detaching the anchor
  * records the activity's focused view, and leaving the anchor hands focus back. Focus is requested
- * only when the view is attached and not in touch mode. The saved view is held weakly, and a saved
- * entry persists until onLeave clears it.
+ * only when the view is attached and not in touch mode, unless the listener is built to allow
+ * touch mode too. The saved view is held weakly, and a saved entry persists until onLeave clears it.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
      */
     public WeakReference previousFocus;
 
+    /** Whether focus is also requested while the device is in touch mode. */
+    public final boolean focusInTouchMode;
+
     public FocusRestoringListener(AnchorView anchorView) {
+        this(anchorView, false);
+    }
+
+    /**
+     * @param focusInTouchMode when true, focus is requested and restored in touch mode as well, for
+     *     anchors whose content is focusable in touch mode.
+     */
+    public FocusRestoringListener(AnchorView anchorView, boolean focusInTouchMode) {
         this.anchor = anchorView;
+        this.focusInTouchMode = focusInTouchMode;
         this.previousFocus = null;
     }
 
@@ -30,9 +42,15 @@
             return;
         }
         saveFocus();
-        if (view.isAttachedToWindow() && !view.isInTouchMode()) {
+        if (canTakeFocus(view)) {
             view.requestFocus();
         }
+    }
+
+    // Focus may be requested only on an attached view, and outside touch mode unless
+    // focusInTouchMode is set.
+    private boolean canTakeFocus(View view) {
+        return view.isAttachedToWindow() && (this.focusInTouchMode || !view.isInTouchMode());
     }
 
     @Override
@@ -41,7 +59,7 @@
             WeakReference weakReference = this.previousFocus;
             if (weakReference != null) {
                 View view2 = (View) weakReference.get();
-                if (view2 != null && view2.isAttachedToWindow() && !view2.isInTouchMode()) {
+                if (view2 != null && canTakeFocus(view2)) {
                     view2.requestFocus();
                     this.previousFocus = null;
                     return;
